A screen that subscribes to `getPreference` gets the current value, perhaps a refreshed one, and then the stream ends. When the same preference is changed later through `setPreference`, or overwritten by a fetch from the service, that screen keeps the old value until it subscribes again.

Please add an `observePreference` call on `PreferencesModel` that takes the same class argument, starts with what `getPreference` delivers and then stays open, emitting the new value after each later write made through the model. Equal consecutive values should arrive once. `getPreference`, `setPreference` and the constructor must keep behaving as they do today.

`getPreference` is a finite stream. It merges `initialObservable`, which is a single storage read with a fallback to the class default, and `remoteObservable`, which starts from a single cache read. Both sources come from a `Single` turned into an `Observable`, so once both have finished, the merged stream completes. Nothing in it listens for anything that happens afterwards.

`setPreference` has the matching gap on the writing side. It stamps the micro, calls `put` on the storage and merges that result with the service response, but it returns the micro only to whoever made the call. The fetch has the same gap: its `doOnSuccess` puts every micro into storage and tells nobody. A second subscriber interested in the same class has no way to learn that its value is out of date.

A concrete case shows this. Suppose the stored value is 5, the cache also holds 5, and a subscriber calls `getPreference`. It receives 5 once, because `distinctUntilChanged` drops the repeat, and the stream completes. If another part of the app then calls `setPreference` with 8, storage holds 8 and the first subscriber still shows 5. With `observePreference`, the same subscriber receives 5 and later 8, and its stream is still open after that.

The simplest idea is to keep `getPreference` itself open, but I reject it. Existing code may rely on its completion, for instance by taking the last element or by chaining work after it, and a stream that suddenly never ends would break that without any compile error. A separate method with its own name makes the longer lifetime an explicit choice. It has to live on `PreferencesModel` rather than on `PreferenceRepository`, since I am keeping the interface as it is.

The model therefore needs an internal signal that both writers can raise. A `PublishSubject` fits, because a subscriber should only hear about writes that happen while it is listening; the starting value comes from `getPreference`. I wrap it with `toSerialized()` because `setPreference` runs on whatever thread calls it, while the fetch announces from the thread that delivers its result. Two unsynchronised `onNext` calls would violate the Rx contract.

What the signal carries matters too. Passing the micro along would be direct, but then the stream would have to repeat the `isValid` rule, and it would report the written object even if storage kept something else. The second argument of `put` is `true` in one writer and `false` in the other, and what storage does with it still has to be checked. So I send only the micro's runtime class, and the stream rereads storage. What it emits is then what a fresh read would give.

That reread is exactly the chain that `initialObservable` already uses: `observe`, a filter on present values, and `switchIfEmpty` with `observeDefault`. I move it into a private `storedOrDefault` and have `getPreference` call it, so that the two streams cannot drift apart on what an invalid value means. If someone stores a micro that fails `isValid`, the open stream falls back to the class default, just as a new `getPreference` subscription does on its first read. The operators and their order stay the same, so `getPreference` gives the same results.

Ordering between the starting values and the updates needs care. If I simply merged `getPreference` with the rereads, a slow first read could deliver 5 after the reread had already delivered 8, and the subscriber would settle on the wrong value. I therefore stop the `getPreference` part with `takeUntil` as soon as a write for the class is announced. From that point only the rereads speak. They go through `switchMap`, so when two writes come close together, the pending reread is dropped in favour of the later one.

The subscription order inside `merge` matters as well. `updates` goes first, so the stream is already listening before the starting read begins. With the opposite order, a write landing between the two subscriptions could stop the starting part while the update part was not yet listening, and the subscriber would receive nothing for it. With `updates` first, a write in that gap triggers a reread, and the starting read that follows also happens after the write. At worst the two yield equal values, which `distinctUntilChanged` collapses.

A value that is already passing through `takeUntil` at the very moment of an announcement can still get out. The reread has to go through the default scheduler before it can emit, so it normally arrives after that value and the subscriber ends on the right one. I accept this rather than add a lock around emissions, because locks held while calling downstream observers are a worse problem than a brief extra value.

The fetch needs its own ordering. The announcements go out only after every micro has been put, in a second loop. A stream whose own `getPreference` started the fetch is stopped by the announcement for its class, and by then storage is complete. Take a class with nothing stored or cached, a default of 0 and a service value of 3. `getPreference` normally emits 0 and then 3 and ends, while `observePreference` emits 0, then 3 through the reread, and stays open for the next write.

In `setPreference` the announcement follows `put` directly, before the service call is built. `put` already runs when the method is called rather than on subscription, so open streams see the local value even if nobody subscribes to the result or the service call fails later. There is no rollback of the local write today and I do not introduce one. If `put` throws, no announcement is made, which is right because nothing was stored. The value returned to the caller stays the result of `put`.

There are limits worth stating. The signal belongs to one `PreferencesModel` instance, so streams only hear about writes made through that same instance. The model is constructed in `AppModule2`, probably as a single shared object, but its scope still has to be checked. Writes that reach the storage by another path are not announced either. An error from the default lookup ends the open stream, as it ends `getPreference`. The constructor takes the same four arguments, so the construction there compiles as before.

Tests should use an immediate scheduler and a fake storage. They should pin down that a stored 5 followed by `setPreference` with 8 yields 5 and 8 without completion, that writing an equal value emits nothing new, and that a write of another micro class is ignored. A fetch that stores a new value should reach a stream that is already open. An invalid write should yield the default. Finally, `getPreference` should still complete, and a disposed `observePreference` subscription should receive nothing from later writes.

@@ -3,9 +3,11 @@
  * preference service. getPreference merges two sources. The first is the valid stored value, or
  * the class default when none is stored. The second is the cached value or, failing that, a shared
  * fetch of all preferences that writes them to storage before the requested one is reread.
- * setPreference timestamps a micro, writes it locally and sends it to the service. Stored and
- * cached micros are unwrapped to their value only when isValid passes; otherwise they read as
- * None.
+ * observePreference starts with the same values but stays open, and rereads the stored value (or
+ * the default) after every write this class makes for the requested micro. setPreference
+ * timestamps a micro, writes it locally, announces the write to the open streams and sends the
+ * micro to the service. Stored and cached micros are unwrapped to their value only when isValid
+ * passes; otherwise they read as None.
  */
 package app.preference
 
@@ -17,6 +19,8 @@
 import com.valrevan.service.api.preference.model.MicroDto
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import com.gojuno.koptional.Optional as ApiResponse
 import com.gojuno.koptional.None
@@ -28,15 +32,19 @@
                             private val mClusterRequest: ClusterRequest
 ) : PreferenceRepository {
 
+    /**
+     * Announces the runtime class of each micro this model has just written to storage. It carries
+     * no value, because listeners reread storage and so apply the usual isValid rule. It is
+     * serialized because setPreference and the shared fetch may announce from different threads.
+     */
+    private val mStoredClasses: Subject<Class<*>> = PublishSubject.create<Class<*>>().toSerialized()
+
     // Emits the stored value (or the default micro), merged with the cached value refreshed from the service.
     override fun <O : Any, M : MicroDto<O>> getPreference(className: Class<M>): Observable<ApiResponse<O>> {
         // The class's simple name is the key for the scheduler the remote branch subscribes on.
         val requestKey = className.simpleName
-        // An absent or invalid stored value is filtered out, so switchIfEmpty falls back to the
-        // class default. If createDefault fails, the merged stream fails too.
-        val initialObservable = observe(className).toObservable()
-                .filter { micro -> micro.toNullable() != null }
-                .switchIfEmpty(observeDefault(className).toObservable())
+        // If the default is needed and createDefault fails, the merged stream fails too.
+        val initialObservable = storedOrDefault(className)
 
         val remoteObservable = observeCached(className)
                 .flatMap {
@@ -73,6 +81,43 @@
     }
 
     /**
+     * Emits what getPreference emits and then stays open. After each later write of the same micro
+     * class, by setPreference or by a fetch, it emits the value that is then in storage, or the
+     * class default when the stored micro is invalid. Equal consecutive values are emitted once.
+     *
+     * The stream never completes on its own, so the subscriber has to dispose it. It fails when
+     * getPreference fails or when a default is needed and cannot be created. Only writes made
+     * through this instance are noticed.
+     */
+    open fun <O : Any, M : MicroDto<O>> observePreference(className: Class<M>): Observable<ApiResponse<O>> {
+        // The comparison is on the exact runtime class, as in fetchAndFilter.
+        val writes = mStoredClasses.filter { stored -> stored == className }
+
+        // switchMap drops a reread that is still pending when a newer write is announced, so the
+        // latest write wins.
+        val updates: Observable<ApiResponse<O>> = writes.switchMap { storedOrDefault(className) }
+
+        // The first write ends the starting values. Otherwise a slow first read could deliver an
+        // old value after the reread has delivered the new one.
+        val current: Observable<ApiResponse<O>> = getPreference(className).takeUntil(writes)
+
+        // merge subscribes in argument order. updates comes first so that it is already listening
+        // when the starting read begins and no write falls between the two.
+        return Observable.merge(updates, current)
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Reads the stored value. An absent or invalid one is filtered out, so switchIfEmpty falls back
+     * to the class default. Both reads happen at subscription, so each new subscription sees the
+     * writes made before it. If createDefault fails, the returned stream fails too.
+     */
+    private fun <O : Any, M : MicroDto<O>> storedOrDefault(className: Class<M>): Observable<ApiResponse<O>> =
+            observe(className).toObservable()
+                    .filter { micro -> micro.toNullable() != null }
+                    .switchIfEmpty(observeDefault(className).toObservable())
+
+    /**
      * Reads storage lazily at subscription, on the default scheduler. It yields None when nothing
      * is stored or the stored micro fails isValid.
      */
@@ -92,9 +137,13 @@
         // time.
         micro.timeStamp = System.currentTimeMillis()
 
-        // put runs as soon as setPreference is called rather than on subscription, because
-        // Single.just takes an already computed value.
-        val db = Single.just(mPreferenceStorageHandlerImpl.put(micro, true))
+        // put runs as soon as setPreference is called rather than on subscription, and so does the
+        // announcement after it. Streams from observePreference therefore see the local value even
+        // when nobody subscribes to the result or the service call fails later.
+        val stored = mPreferenceStorageHandlerImpl.put(micro, true)
+        mStoredClasses.onNext(micro.javaClass)
+
+        val db = Single.just(stored)
         val remote = mPreferenceService.setPreference(micro).map { micro }
         // Emits the locally stored micro and the same micro again once the service call succeeds.
         // distinctUntilChanged collapses the two when they are equal.
@@ -166,6 +215,9 @@
                         .subscribeOn(mRequestScheduler.getDefaultScheduler())
                         .doOnSuccess { microDtos ->
                             microDtos.forEach { mPreferenceStorageHandlerImpl.put(it as MicroDto<Any>, false) }
+                            // Announced only once everything is stored, because an announcement can
+                            // make an open stream dispose the getPreference that started this fetch.
+                            microDtos.forEach { mStoredClasses.onNext(it.javaClass) }
                         }
             }.map { list ->
                 (list.firstOrNull { it.javaClass == className } as? M).toOptional()
